The safe keyboard helper repeats the same work in every constructor. Each one creates the numeric keyboard, applies the same four keyboard settings, attaches the listener and scans the keys. The show and hide pairs also each carry their own copy of the visibility toggling and of the code that positions the password row. Any change to keyboard setup or positioning has to be made four or two times, and the copies have already drifted. I want one shared path for setup, visibility and positioning. Every caller should see exactly the same keyboard state and layout as today.

Today each of the four constructors does the same sequence of steps. It assigns ctx and llInput and calls initTextViews. It builds numKeyboard from R.xml.symbols_num and finds keyboardView, plus rlPayPwd in three of the four forms. It then calls setEnabled(true), setKeyboard, setPreviewEnabled(false) and setOnKeyboardActionListener(listener), and stores inputOver. Finally it walks the keyboard's keys, calling onPressed on the delete key and hideKeyboard() when a done key exists. The only real differences between the constructors are where keyboardView and rlPayPwd come from, and whether view, act and height get stored. Everything after the lookups is copied word for word, apart from one drift.

That drift is the View-and-listener constructor, the one that takes a context and a root view. It calls setPreviewEnabled(true), attaches the listener and then calls setPreviewEnabled(false). A comment next to it admits that the later call wins. The copy is harmless today, but it shows what happens to duplicated setup: each constructor gets tweaked on its own, and a reader has to check all four to learn what the keyboard actually looks like.

The show and hide methods repeat each other in the same way. showKeyboard() and the tail of showKeyboard(view, ctx, act) hold the same two visibility checks: keyboardView is made VISIBLE when it is GONE or INVISIBLE, and rlPayPwd gets the same treatment when it is non-null. hideKeyboard() and the tail of hideKeyboard(view, ctx, act) hold the mirror pair, turning only VISIBLE views GONE. The two three-argument methods also each build a RelativeLayout.LayoutParams with FILL_PARENT and WRAP_CONTENT, 20 dp side margins and a top margin computed from Tools.getScreenPro(act, 1). The only difference is how much height they reserve: the show path subtracts dp2px(240) and dp2px(height), and the hide path subtracts dp2px(120).

I will pull the shared constructor tail into one private initializer that takes the listener. Each constructor keeps its own field assignments and lookups, because those are what make the forms different. The initializer then calls initTextViews, creates numKeyboard, applies the four settings once with previews off, stores inputOver and runs the key scan. The existing comments about the done key hiding the keyboard, and about onPressed flipping the delete key's flag, move with the scan so they stay attached to the code they describe.

I considered having the initializer take the keyboard id or the root view, so it could do the lookups too. The first constructor, however, derives rlPayPwd from keyboardView.getParent(). The second searches the activity for fixed ids, the third searches a view for R.id.keyboard_view and never sets rlPayPwd, and the fourth searches a view for R.id.kvPayPwd. A parameterised lookup would need flags for every one of those cases, so leaving the lookups in the constructors is clearer.

There is one ordering change. initTextViews now runs after the findViewById calls instead of before them. That does not matter: initTextViews touches only ctx, llInput and textViews, and the lookups touch neither llInput nor textViews. In the third constructor llInput itself comes from v.findViewById(R.id.layout_input), and that assignment still happens before the initializer runs. inputOver is now stored just after the listener is attached rather than later. No key event can arrive during construction, so nothing can observe the difference. The hideKeyboard() call inside the key scan still runs after rlPayPwd is assigned in every form that assigns it, so the keyboard and its container still start out gone whenever the layout has a done key.

For visibility I will add a private method taking a boolean for show or hide, plus a small per-view helper that it applies to keyboardView and, when non-null, to rlPayPwd. Showing keeps the exact rule of turning GONE or INVISIBLE into VISIBLE. Hiding keeps the exact rule of turning only VISIBLE into GONE, so an INVISIBLE keyboard is still left INVISIBLE. The rlPayPwd null check stays where it was conceptually. The third constructor never assigns that field, so that form still only toggles the keyboard.

For positioning I will add a private method that takes the view, ctx, act and a reserved pixel height. It finds llPwdView, builds the same params and sets topMargin to half of the screen height minus the reserved height. The show path passes dp2px(ctx, 240) plus dp2px(ctx, height). The hide path passes dp2px(ctx, 120), still only inside its view != null branch, so the done key in the three constructors that never store a view still only changes visibility.

The arithmetic has to match exactly, because Java integer division truncates. Before, the show path computed (allScreenHeight - payKeyboard - payPwdView) / 2. After, it computes (allScreenHeight - (payKeyboard + payPwdView)) / 2. The numerator is the same integer either way, so the quotient is the same. Tools.getScreenPro and Tools.dp2px are now called in a different order, but both are read-only conversions and the results do not depend on call order.

Take the example already written in the comments. A 1920 px screen with 240 dp converting to 720 px and height converting to 360 px gives (1920 - 720 - 360) / 2 = 420 px today. With the new lines the reserved height is 720 + 360 = 1080, and (1920 - 1080) / 2 is again 420. On the hide side, 120 dp converting to 360 px gives (1920 - 360) / 2 = 780 px both before and after. One popup builds its keyboard with height 110, and that value flows through the height field exactly as before.

A second example checks visibility. Suppose keyboardView is INVISIBLE and rlPayPwd is VISIBLE when hideKeyboard() is called. Today the keyboard stays INVISIBLE and the container becomes GONE. With the shared helper and show set to false, the keyboard's state is not VISIBLE so it is left alone, and the container is VISIBLE so it becomes GONE. The result is identical. Calling showKeyboard() on that state makes both VISIBLE, as it does today.

Nothing public changes. The four constructor signatures, showKeyboard in both forms, hideKeyboard in both forms, kbStatus, clearTextView, isnun and InputFinishListener keep their names and behaviour. Callers keep working unchanged: the activities pass a keyboard id, one popup passes a view and a height of 110, and others call hideKeyboard(), showKeyboard() and kbStatus(). The class header comment says each constructor finds the keyboard, builds the slots and attaches the listener. That is still true, since each constructor now does so through the initializer. The comment about the later preview call winning goes away with the duplicate call it described.

A test should pin down a few things. After construction through each of the four forms, the keyboard should have previews disabled, the symbols_num keyboard set and the listener attached. The delete key should be pressed, and the keyboard should be GONE when the layout has a done key. llInput should hold eleven children. The show and hide pairs should leave the same visibilities as today for every starting combination of VISIBLE, INVISIBLE and GONE. Finally, llPwdView's topMargin should equal the computed values for a given screen height and height field. The 420 and 780 cases above are good fixed points for that check.

@@ -173,30 +173,10 @@
 		// unset.
 		this.ctx = ctx;
 		this.llInput = llInput;
-		initTextViews();
-		numKeyboard = new Keyboard(ctx, R.xml.symbols_num);
 		keyboardView = (KeyboardView) act.findViewById(resid);
 		// The keyboard's direct parent must be a RelativeLayout, or this cast throws.
 		rlPayPwd = (RelativeLayout) keyboardView.getParent();
-		keyboardView.setEnabled(true);
-		keyboardView.setKeyboard(numKeyboard);
-		keyboardView.setPreviewEnabled(false);
-		keyboardView.setOnKeyboardActionListener(listener);
-		this.inputOver = inputOver;
-
-		// If the layout has a KEYCODE_DONE key, hideKeyboard() runs here, so the keyboard and its container
-		// start out gone.
-		List<Keyboard.Key> keys = keyboardView.getKeyboard().getKeys();
-		for (Keyboard.Key key : keys) {
-			// Keyboard.Key.onPressed flips the key's pressed flag, so the delete key starts in the
-			// pressed state.
-			if (key.codes[0] == Keyboard.KEYCODE_DELETE) {
-				key.onPressed();
-			}
-			if (key.codes[0] == Keyboard.KEYCODE_DONE) {
-				hideKeyboard();
-			}
-		}
+		initKeyboard(inputOver);
 	}
 
 	/**
@@ -214,27 +194,11 @@
 	public KeyboardUtil(Activity act, Context ctx, LinearLayout llInput,InputFinishListener inputOver) {
 		this.ctx = ctx;
 		this.llInput = llInput;
-		initTextViews();
-		numKeyboard = new Keyboard(ctx, R.xml.symbols_num);
 		// Looks up the fixed ids rlPayPwd and kvPayPwd in the activity instead of taking a
 		// resource id.
 		rlPayPwd = (RelativeLayout) act.findViewById(R.id.rlPayPwd);
 		keyboardView = (KeyboardView) act.findViewById(R.id.kvPayPwd);
-		keyboardView.setEnabled(true);
-		keyboardView.setKeyboard(numKeyboard);
-		keyboardView.setPreviewEnabled(false);
-		keyboardView.setOnKeyboardActionListener(listener);
-		this.inputOver = inputOver;
-
-		List<Keyboard.Key> keys = keyboardView.getKeyboard().getKeys();
-		for (Keyboard.Key key : keys) {
-			if (key.codes[0] == Keyboard.KEYCODE_DELETE) {
-				key.onPressed();
-			}
-			if (key.codes[0] == Keyboard.KEYCODE_DONE) {
-				hideKeyboard();
-			}
-		}
+		initKeyboard(inputOver);
 	}
 
 	/**
@@ -251,27 +215,8 @@
 		this.ctx = ctx;
 		// rlPayPwd is never assigned in this form, so show and hide affect only the keyboard view.
 		this.llInput= (LinearLayout) v.findViewById(R.id.layout_input);
-		initTextViews();
-		numKeyboard = new Keyboard(ctx, R.xml.symbols_num);
 		keyboardView = (KeyboardView) v.findViewById(R.id.keyboard_view);
-		keyboardView.setEnabled(true);
-		keyboardView.setKeyboard(numKeyboard);
-		keyboardView.setPreviewEnabled(true);
-		keyboardView.setOnKeyboardActionListener(listener);
-		// This later call wins, so key previews end up off as in the other constructors.
-		keyboardView.setPreviewEnabled(false);
-
-		this.inputOver = inputOver;
-
-		List<Keyboard.Key> keys = keyboardView.getKeyboard().getKeys();
-		for (Keyboard.Key key : keys) {
-			if (key.codes[0] == Keyboard.KEYCODE_DELETE) {
-				key.onPressed();
-			}
-			if (key.codes[0] == Keyboard.KEYCODE_DONE) {
-				hideKeyboard();
-			}
-		}
+		initKeyboard(inputOver);
 	}
 	
 	/**
@@ -298,19 +243,33 @@
 		this.act = act;
 		this.llInput = llInput;
 		this.height = height2;
-		initTextViews();
-		numKeyboard = new Keyboard(ctx, R.xml.symbols_num);
 		// Both lookups search inside the given view rather than the activity.
 		rlPayPwd = (RelativeLayout) view.findViewById(R.id.rlPayPwd);
 		keyboardView = ((KeyboardView) view.findViewById(R.id.kvPayPwd));
+		initKeyboard(inputOver);
+	}
+
+	/**
+	 * 键盘公共初始化
+	 * 
+	 * Shared tail of every constructor: ctx, llInput and keyboardView (and rlPayPwd where the form
+	 * has one) must already be assigned.
+	 */
+	private void initKeyboard(InputFinishListener inputOver) {
+		initTextViews();
+		numKeyboard = new Keyboard(ctx, R.xml.symbols_num);
 		keyboardView.setEnabled(true);
 		keyboardView.setKeyboard(numKeyboard);
 		keyboardView.setPreviewEnabled(false);
 		keyboardView.setOnKeyboardActionListener(listener);
 		this.inputOver = inputOver;
 
+		// If the layout has a KEYCODE_DONE key, hideKeyboard() runs here, so the keyboard and its container
+		// start out gone.
 		List<Keyboard.Key> keys = keyboardView.getKeyboard().getKeys();
 		for (Keyboard.Key key : keys) {
+			// Keyboard.Key.onPressed flips the key's pressed flag, so the delete key starts in the
+			// pressed state.
 			if (key.codes[0] == Keyboard.KEYCODE_DELETE) {
 				key.onPressed();
 			}
@@ -326,14 +285,7 @@
 	public void showKeyboard() {
 		// Visibility changes only when needed, so repeated calls do nothing extra; rlPayPwd is
 		// skipped when a constructor left it null.
-		int visibility = keyboardView.getVisibility();
-		if (visibility == View.GONE || visibility == View.INVISIBLE)
-			keyboardView.setVisibility(View.VISIBLE);
-		if(rlPayPwd!=null){
-			int visib = rlPayPwd.getVisibility();
-			if (visib == View.GONE || visib == View.INVISIBLE)
-				rlPayPwd.setVisibility(View.VISIBLE);
-		}
+		setShown(true);
 	}
 	
 	
@@ -341,84 +293,86 @@
 	 * 显示键盘
 	 */
 	public void showKeyboard(View view, Context ctx, Activity act) {
-		LinearLayout llPwdView = (LinearLayout) view.findViewById(R.id.llPwdView);
 		// Centres llPwdView in the space above the keyboard: a 1920 px screen, a 240 dp keyboard
 		// converting to 720 px and a height converting to 360 px give a top margin of (1920 - 720
 		// - 360) / 2 = 420 px.
+		// 显示键盘的屏幕高度
+		int payKeyboard = Tools.dp2px(ctx, 240);
+		// 显示数字的屏幕高度
+		int payPwdView = Tools.dp2px(ctx, height);
+		placePwdView(view, ctx, act, payKeyboard + payPwdView);
+		setShown(true);
+	}
+
+	/**
+	 * 隐藏键盘
+	 */
+	public void hideKeyboard() {
+		// Only VISIBLE views are changed; an INVISIBLE keyboard or container is left INVISIBLE,
+		// not forced to GONE.
+		setShown(false);
+	}
+
+	/**
+	 * 隐藏键盘
+	 */
+	public void hideKeyboard(View view,Context ctx,Activity act) {
+		// With a null view, as from the DONE key in constructors that never store one, only
+		// visibility changes.
+		if(view!=null){
+			// With the keyboard gone, llPwdView is centred against a fixed 120 dp rather than the
+			// height field: a 1920 px screen with 120 dp as 360 px gives (1920 - 360) / 2 = 780
+			// px.
+			// 显示数字的屏幕高度
+			int payPwdView = Tools.dp2px(ctx, 120);
+			placePwdView(view, ctx, act, payPwdView);
+		}
+		setShown(false);
+	}
+
+	/**
+	 * 设置密码框位置
+	 * 
+	 * Gives llPwdView full width, 20 dp side margins and a top margin that centres reservedHeight
+	 * px of content within the screen height.
+	 */
+	private void placePwdView(View view, Context ctx, Activity act, int reservedHeight) {
+		LinearLayout llPwdView = (LinearLayout) view.findViewById(R.id.llPwdView);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// 设置屏幕显示高度
 		// 总屏幕高度
 		int allScreenHeight = Tools.getScreenPro(act, 1);
-		// 显示键盘的屏幕高度
-		int payKeyboard = Tools.dp2px(ctx, 240);
-		// 显示数字的屏幕高度
-		int payPwdView = Tools.dp2px(ctx, height);
 		// 设置顶部间隔的屏幕高度
-		int marginTop = (allScreenHeight - payKeyboard - payPwdView) / 2;
+		int marginTop = (allScreenHeight - reservedHeight) / 2;
 		params.leftMargin = Tools.dp2px(ctx, 20);
 		params.topMargin = marginTop;
 		params.rightMargin = Tools.dp2px(ctx, 20);
-
 		llPwdView.setLayoutParams(params);
-
-		int visibility = keyboardView.getVisibility();
-		if (visibility == View.GONE || visibility == View.INVISIBLE)
-			keyboardView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 切换键盘及容器的显示状态
+	 * 
+	 * Applies the same rule to keyboardView and, when a constructor assigned it, rlPayPwd.
+	 */
+	private void setShown(boolean show) {
+		applyVisibility(keyboardView, show);
 		if(rlPayPwd!=null){
-			int visib = rlPayPwd.getVisibility();
-			if (visib == View.GONE || visib == View.INVISIBLE)
-				rlPayPwd.setVisibility(View.VISIBLE);
-		}
-
-	}
-
-	/**
-	 * 隐藏键盘
-	 */
-	public void hideKeyboard() {
-		// Only VISIBLE views are changed; an INVISIBLE keyboard or container is left INVISIBLE,
-		// not forced to GONE.
-		int visibility = keyboardView.getVisibility();
-		if (visibility == View.VISIBLE)
-			keyboardView.setVisibility(View.GONE);
-		if(rlPayPwd!=null){
-			int visib = rlPayPwd.getVisibility();
-			if (visib == View.VISIBLE)
-				rlPayPwd.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * 隐藏键盘
-	 */
-	public void hideKeyboard(View view,Context ctx,Activity act) {
-		// With a null view, as from the DONE key in constructors that never store one, only
-		// visibility changes.
-		if(view!=null){
-			LinearLayout llPwdView = (LinearLayout) view.findViewById(R.id.llPwdView);
-			// With the keyboard gone, llPwdView is centred against a fixed 120 dp rather than the
-			// height field: a 1920 px screen with 120 dp as 360 px gives (1920 - 360) / 2 = 780
-			// px.
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-			// 设置屏幕显示高度
-			// 总屏幕高度
-			int allScreenHeight = Tools.getScreenPro(act, 1);
-			// 显示数字的屏幕高度
-			int payPwdView = Tools.dp2px(ctx, 120);
-			// 设置顶部间隔的屏幕高度
-			int marginTop = (allScreenHeight - payPwdView) / 2;
-			params.leftMargin = Tools.dp2px(ctx, 20);
-			params.topMargin = marginTop;
-			params.rightMargin = Tools.dp2px(ctx, 20);
-			llPwdView.setLayoutParams(params);
-		}
-		int visibility = keyboardView.getVisibility();
-		if (visibility == View.VISIBLE)
-			keyboardView.setVisibility(View.GONE);
-		if(rlPayPwd!=null){
-			int visib = rlPayPwd.getVisibility();
-			if (visib == View.VISIBLE)
-				rlPayPwd.setVisibility(View.GONE);
+			applyVisibility(rlPayPwd, show);
+		}
+	}
+
+	/**
+	 * Showing turns GONE or INVISIBLE into VISIBLE; hiding turns only VISIBLE into GONE, so an
+	 * INVISIBLE view stays INVISIBLE.
+	 */
+	private void applyVisibility(View target, boolean show) {
+		int visibility = target.getVisibility();
+		if (show) {
+			if (visibility == View.GONE || visibility == View.INVISIBLE)
+				target.setVisibility(View.VISIBLE);
+		} else if (visibility == View.VISIBLE) {
+			target.setVisibility(View.GONE);
 		}
 	}
 
